The application test repeats the same IP lookup and the same cast of the request attribute in several steps. Only the first of its two inserts is followed by a comparison with the stored IP. Each lookup and cast should be written once, and every inserted row should have its stored IP checked, so that a bad write fails at the insert that caused it. No existing check may be lost.

The insert helper posts the form, asserts the forward to the detail page and returns the APP_ID from the PubAppView under html.data. It never looks at the table. The test makes up for that after the first call with a SELECT of the IP column, but the second call, for T7应用乙, gets no such comparison next to it. The same SELECT appears again in full after the update, and the cast of html.data to PubAppView appears both in the helper and after forupdate. The steps are harder to read for it, and the two inserts are treated unequally for no visible reason.

I want one small method per repeated thing. detail() returns the view under html.data, and assertStoredIp(expected, appId) compares the IP column of one row with an expected value. With the second in place, the natural home for the check after an insert is insert itself, because it already holds both the IP it sent and the new id. The separate assertion after the first call then becomes redundant and can go. The alternative, one more assertion after the second call, would keep the asymmetry alive for whoever inserts a third row.

Take the two calls as examples. For insert("T7应用甲", "10.7.0.1") the outcome is as before: the column is compared with 10.7.0.1, only now inside the helper. For insert("T7应用乙", "10.7.0.2") the present helper returns the id once the forward matches, even if the row holds another IP or none. Afterwards the column is compared with 10.7.0.2 before the id comes back, so a wrong value fails right there. This is the one thing that gets stricter, and it is intended. After the update the expected value is still 10.7.0.9 for row a, read from the table as today.

One detail needs care. insert is static now, while the direct SQL runs only from the instance test method in these lines. I can't tell from here whether jdbc is a static member of the base class, so I make assertStoredIp an instance method and drop static from insert. That works either way, since insert is private and is called from an instance method. detail() can stay static, because the static helper already reads lastRequest. I keep detail() to the two commands that leave a PubAppView there, insert and forupdate, and say so in its comment, since the cast would be wrong for anything else.

The comments have to follow. The one on insert should mention the stored IP, and the remark that the IP is read from the table and not from the view belongs on assertStoredIp, where it covers every use. At the update step only the note that some fields are sent needs to remain. No further test is needed: the existing walk exercises both methods, and it still pins the forward URL, the name shown by forupdate and the stored IP after the update.

@@ -29,21 +29,35 @@
 	}
 
 	/**
-	 * Inserts with fixed fields except name and IP, and returns the new APP_ID from the view the
-	 * detail page gets.
+	 * Inserts with fixed fields except name and IP, checks the stored IP, and returns the new
+	 * APP_ID from the view the detail page gets.
 	 */
-	private static String insert(String name, String ip) throws Exception {
+	private String insert(String name, String ip) throws Exception {
 		MockHttpServletResponse resp = run(session, "pubapp.cmd?method=insert", "appName=" + name,
 				"corporationId=00000101", "tp=web", "ip=" + ip, "port=8080", "context=/t7", "domainname=t7.test",
 				"note=n");
 		assertEquals("/WEB-INF/jsp/app/pubapp_detail.jsp", resp.getForwardedUrl());
-		return ((PubAppView) lastRequest.getAttribute("html.data")).getAppId();
+		String appId = detail().getAppId();
+		assertStoredIp(ip, appId);
+		return appId;
+	}
+
+	/** The view that the last insert or forupdate left under html.data. */
+	private static PubAppView detail() {
+		return (PubAppView) lastRequest.getAttribute("html.data");
+	}
+
+	/**
+	 * Compares the IP of one application with the expected one. It is read from the table, not
+	 * from the view.
+	 */
+	private void assertStoredIp(String expected, String appId) {
+		assertEquals(expected, jdbc.queryForObject("SELECT IP FROM PUB_APP WHERE APP_ID=?", String.class, appId));
 	}
 
 	@Test
 	public void registerListEditAndDropApplications() throws Exception {
 		String a = insert("T7应用甲", "10.7.0.1");
-		assertEquals("10.7.0.1", jdbc.queryForObject("SELECT IP FROM PUB_APP WHERE APP_ID=?", String.class, a));
 		String b = insert("T7应用乙", "10.7.0.2");
 
 		// Both names start with T7应用, so the count is 2 while pageSize=1 returns a single row.
@@ -59,12 +73,11 @@
 		assertEquals(b, ((PubAppView) found.get(0)).getAppId());
 
 		run(session, "pubapp.cmd?method=forupdate", "primaryKey=" + a);
-		assertEquals("T7应用甲", ((PubAppView) lastRequest.getAttribute("html.data")).getAppName());
-		// update sends only some fields; the check reads IP back from the table, not from the
-		// view.
+		assertEquals("T7应用甲", detail().getAppName());
+		// update sends only some fields.
 		run(session, "pubapp.cmd?method=update", "appId=" + a, "appName=T7改", "corporationId=00000101", "ip=10.7.0.9",
 				"port=80", "context=/x");
-		assertEquals("10.7.0.9", jdbc.queryForObject("SELECT IP FROM PUB_APP WHERE APP_ID=?", String.class, a));
+		assertStoredIp("10.7.0.9", a);
 
 		// primaryKey is repeated to delete both rows in one call, which then forwards to the list
 		// command.
